The user list call behind the assignee autocomplete buffers the whole response into a String and builds a fresh Gson and type token on every reply before parsing. It runs often while users type, so it should parse the response directly and cheaply, with the same results.

When getJIRAUserList gets a 2xx response, it drains response.body().charStream() into a StringBuilder in chunks of up to 8192 chars, turns that into a String, and then parses it. On every response it also builds a new TypeToken subclass instance and a brand-new Gson. This call is probably fired repeatedly as the autocomplete query changes, so each reply pays for the buffering and the extra objects. Take a 20000-char body. Today it is read as 8192, 8192 and 3616 chars into the builder, copied again by toString, and only then tokenised. Gson also redoes its per-instance adapter setup, because the instance is new each time.

The other methods already show the cheaper pattern. createIssue hands charStream() straight to the shared gson field, and Gson's JsonReader does its own buffering as it tokenises. I'll do the same here. I'll also resolve the Response<List<User>> type once into a static final Type next to the JSON media type, so no TypeToken is created per reply. Using the shared field is safe because Gson instances are thread-safe, and the callback already runs on OkHttp's dispatcher threads in createIssue the same way. I'm leaving findApplication's local Gson alone, because that path is not the hot one.

The results must not change. The shared gson is a default new Gson(), built in getInstance, so the parsed Response<List<User>> is identical. For an empty 2xx body, the String path parses "" to null, and Gson's Reader path also returns null for an empty document. So onSuccess(null) still happens. Malformed JSON still throws a Gson exception out of onResponse, as it does now. The non-2xx branch and its "getJIRAUserList failed! " message stay as they are. The comment that says this method reads the whole body first becomes false, so I'll rewrite it.

A test should feed a mocked 2xx body holding a multi-element user list and assert that the list in the callback matches field by field. It should also cover an empty body, which must still reach onSuccess with null, and a 404, which must still reach onFail with the reason phrase appended.

@@ -46,6 +46,12 @@
      */
     private static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Generic type of the getJIRAUserList payload, resolved once instead of on every response.
+     */
+    private static final Type USER_LIST_RESPONSE_TYPE =
+            new TypeToken<com.sysabex.feedup.network.response.Response<List<User>>>() {
+            }.getType();
     private OkHttpClient client;
     private static NetworkManagerOkHttpImpl instance;
     private Gson gson;
@@ -172,31 +178,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // Unlike the other two methods, this one reads the whole body into a String
-                    // before parsing.
+                    // Parses straight from the body stream with the shared Gson, as createIssue
+                    // does, into Response<List<User>>, the list shape that
+                    // UserAutoCompleteAdapter displays.
                     Reader reader = response.body().charStream();
-
-                    StringBuilder readBuffer = new StringBuilder();
-                    // Reads in chunks of up to 8192 chars until read returns -1. A 20000-char body
-                    // could arrive as reads of 8192, 8192 and 3616, followed by the end signal.
-                    char[] buffer = new char[8192];
-                    int numRead;
-
-                    while (true) {
-                        numRead = reader.read(buffer, 0, buffer.length);
-                        if (numRead == -1) {
-                            break;
-                        } else {
-                            readBuffer.append(buffer, 0, numRead);
-                        }
-                    }
-                    String body = readBuffer.toString();
-                    // Parses into Response<List<User>>, the list shape that
-                    // UserAutoCompleteAdapter displays.
-                    Type type = new TypeToken<com.sysabex.feedup.network.response.Response<List<User>>>() {
-                    }.getType();
                     com.sysabex.feedup.network.response.Response<List<User>> responseObject =
-                            new Gson().fromJson(body, type);
+                            gson.fromJson(reader, USER_LIST_RESPONSE_TYPE);
                     callback.onSuccess(responseObject);
                 } else {
                     callback.onFail(new FeedUpException("getJIRAUserList failed! " + response.message()));
